Fragments built on BaseFragment lose what their host gave them when the system recreates them, for instance after a rotation or when the process is reclaimed. Argument bundles that were queued but not yet accepted disappear, and a title that the host moved away from the middle goes back to it. Both should survive recreation: waiting bundles keep their order and come ahead of newer ones, and a title position the host sets explicitly on the new instance wins. A subclass also needs a way to keep particular bundles out of the saved state.

BaseFragment takes over setArguments. It puts each non-null bundle into its own bundles list and never passes it to the support Fragment. The support library normally saves a fragment's arguments and hands them back after recreation, but here it has nothing to save. The list is an ordinary field, so it dies with the instance.

That matters because bundles can sit in the list for a while. checkBundle runs only while isShowing() holds, and it stops at the first bundle that onHandleBundle refuses. A hidden fragment, or one whose data is not ready, can therefore hold several bundles at the moment the activity is torn down. The comment in checkBundle promises that they wait for the next resume. After a recreation that resume comes on a different object with an empty list.

The title position has the same weakness. titleAtMiddle starts as true and only setTitleAtMiddle changes it. LatestPublishedFragment and PkListFragment both branch on !isTitleAtMiddle(), so a host that asks once for a title off the middle gets the default layout back after a rotation unless it remembers to ask again. I treat the two as one problem: state supplied by the host that the fragment should look after itself.

Take a fragment holding bundles A and B, where A has been refused. Today the recreated instance starts with an empty list, and neither A nor B ever arrives. With the new code, onSaveInstanceState writes a list of A and B, onCreate reads it back, and the new instance starts with A at the head and B behind it, just as the old one left them. Likewise, after setTitleAtMiddle(false), the recreated fragment answers true today and will answer false.

The obvious alternative is to call super.setArguments as well and let the library do the saving. That doesn't fit. The library keeps one arguments bundle, while this class keeps a queue, so only the last bundle would survive. It would also bring back bundles the subclass has already accepted, and the support Fragment may throw if arguments are set once the fragment is active, which is exactly when hosts of this class are allowed to call it. Saving the queue itself avoids all three problems.

Restoring belongs in onCreate, after super.onCreate. A subclass that calls super.onCreate first then sees the right title position in the rest of its own onCreate. I don't deliver anything from there, even though the fragment may already count as showing, because its views don't exist yet. The restored bundles simply wait in the list and go out through checkBundle, the same path as any other bundle.

Order needs some care. A new instance may already have been given bundles before onCreate, for example when a host builds a fragment and gives it an earlier saved state. The restored bundles are older, so they go in at index 0 with addAll. If the saved list holds A and B and the new instance already has C, the queue becomes A, B, C. Appending would give C, A, B, which breaks the oldest-first rule that checkBundle states.

The same situation decides what happens to the title. If the host has already called setTitleAtMiddle on the new instance, that call is more recent than the saved value and should win. The boolean alone can't show this, because true is both the default and a legitimate explicit choice. So I keep a second flag, titlePositionSet, which the setter turns on. Restoring leaves the title alone when the flag is already on. When it does restore a value it goes through the setter, so the flag is on afterwards and the value also survives a second recreation. A fragment whose host never chose a position writes nothing.

Saving has a cost that queuing never had: the contents of the bundles now have to be parcelled. A bundle carrying a Serializable whose fields can't all be serialized has been harmless until now, but could fail when the state is written. Others may simply make no sense later, such as a one-off refresh request. So I add a protected hook, shouldSaveBundle, that returns true by default and lets a subclass decline a given bundle. If it declines B out of A and B, only A is carried over, and B stays in the live queue of the current instance. The alternative, catching failures around the save, would not work, because parcelling can happen later and outside this class.

Class loaders are the less obvious trap. After the process is killed, a bundle nested inside another comes back without the application's class loader, and reading a custom Parcelable from it then fails with an unmarshalling error. This class also appears to run inside a plugin framework, where the default loader is even less likely to know the right classes. I set the loader of the fragment's own class on each restored bundle before it goes back in the queue. If a plugin passes types that only another plugin's loader can see, that combination still has to be checked.

The saved list is a fresh ArrayList rather than the live queue. During a rotation in the same process the saved state may be handed over without being parcelled, and then the state the new instance restores from would hold the old instance's own mutable list. With a separate list, the old instance can still take bundles off its own queue without touching what was saved. Saving also consumes nothing, so a fragment that is stopped and later returns to the foreground still has everything it was waiting to deliver.

Two limits remain. Anything queued after onSaveInstanceState has run is not in that snapshot, which is the usual rule for Android state. And a host that passes the same bundle again on every recreation, to work around the loss, will now have it queued twice if the first copy was never accepted. Bundles accepted before the state is saved are already gone from the list, so they are not replayed. Hosts with such a workaround are worth looking for, and shouldSaveBundle gives them a way out.

Existing callers need no change. setArguments, onHandleBundle, isTitleAtMiddle and setTitleAtMiddle keep their signatures, and subclasses that override onCreate and call super, as CategoryListFragment does, pick up the restore automatically. A subclass that overrides onSaveInstanceState has to call super, which is normal practice for that callback anyway. The two state keys carry a BaseFragment prefix so they are unlikely to clash with keys a subclass writes to the same bundle.

Tests should save a fragment holding two refused bundles and check that a new instance created from that state delivers them in order, ahead of one it was given before onCreate. They should also check that a bundle declined by shouldSaveBundle stays out of the state, and that an accepted one doesn't return. For the title, they should cover a saved false, a setter call before onCreate that beats the saved value, and two recreations in a row. One test should push the state through a Parcel with a custom Parcelable inside, because an in-memory round trip would not exercise the class loader.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that adds three things to the support Fragment. Argument bundles are queued and
+ * Base fragment that adds four things to the support Fragment. Argument bundles are queued and
  * delivered to subclasses only while the fragment is added and visible. Paired onFragmentResume
  * and onFragmentPause hooks are driven by both the lifecycle and hide/show changes. Page events
- * are tracked on create, resume, pause and destroy. initContext chooses the context and inflater
- * that subclasses use for their views.
+ * are tracked on create, resume, pause and destroy. Bundles still waiting in the queue and a title
+ * position chosen by the host are kept in the saved state, so they survive recreation.
+ * initContext chooses the context and inflater that subclasses use for their views.
  */
 package com.netease.plugin.luckybuy.fragment;
 
@@ -23,13 +24,20 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_BUNDLES = "BaseFragment:bundles";
+    private static final String STATE_TITLE_AT_MIDDLE = "BaseFragment:titleAtMiddle";
+
     protected Context context;
     protected LayoutInflater lf;
     private boolean isStoped = true, titleAtMiddle = true;
+    // True once setTitleAtMiddle has been called, so that the default can be told from a choice.
+    private boolean titlePositionSet = false;
 
     @Override
     public void setArguments(Bundle args) {
         if(args != null) {
+            // The support Fragment never gets these bundles and so cannot save them.
+            // onSaveInstanceState does that for the ones still queued.
             bundles.add(args);
             if(isShowing()) {
                 checkBundle();
@@ -39,7 +47,8 @@
 
     private void checkBundle() {
         // Delivers queued bundles oldest first. A bundle the subclass refuses stays at the head
-        // and stops delivery, so it and every later bundle wait for the next resume.
+        // and stops delivery, so it and every later bundle wait for the next resume. If the
+        // fragment is recreated before that, the new instance takes over the waiting bundles.
         while(isShowing() && !bundles.isEmpty()) {
             if(onHandleBundle(bundles.get(0))) {
                 bundles.remove(0);
@@ -71,6 +80,15 @@
 
     private List<Bundle> bundles = new ArrayList<Bundle>();
 
+    /**
+     * Decides whether a bundle that is still queued goes into the saved state and is delivered
+     * after the fragment is recreated. Return false for a bundle that cannot be parcelled or that
+     * means nothing to a later instance. The bundle stays queued in this instance either way.
+     */
+    protected boolean shouldSaveBundle(Bundle bundle) {
+        return true;
+    }
+
     protected boolean onHandleBundle(Bundle bundle) {
         return false;
     }
@@ -79,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         addEvent("pl");
         super.onCreate(savedInstanceState);
+        // Only refills the queue. Delivery waits until the fragment resumes, when it has views.
+        if(savedInstanceState != null) {
+            restoreBundles(savedInstanceState);
+            restoreTitlePosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +134,19 @@
     public void onStop() {
         isStoped = true;
         super.onStop();
+    }
+
+    /**
+     * Saves the queued bundles and the title position. Subclasses that override this must call
+     * super, or both are lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBundles(outState);
+        if(titlePositionSet) {
+            outState.putBoolean(STATE_TITLE_AT_MIDDLE, titleAtMiddle);
+        }
     }
 
     @Override
@@ -138,6 +174,7 @@
 
     public final void setTitleAtMiddle(boolean titleAtMiddle) {
         this.titleAtMiddle = titleAtMiddle;
+        titlePositionSet = true;
     }
 
     protected final boolean isStoped() {
@@ -146,6 +183,40 @@
 
     protected final boolean isShowing() {
         return isAdded() && !isHidden();
+    }
+
+    private void saveBundles(Bundle outState) {
+        // Saves a separate list, because the state may reach the next instance without being
+        // parcelled and this instance can still change its own queue.
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for(Bundle bundle : bundles) {
+            if(shouldSaveBundle(bundle)) {
+                saved.add(bundle);
+            }
+        }
+        if(!saved.isEmpty()) {
+            outState.putParcelableArrayList(STATE_BUNDLES, saved);
+        }
+    }
+
+    private void restoreBundles(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_BUNDLES);
+        if(saved == null) {
+            return;
+        }
+        // Nested bundles come out of a parcel without the loader that knows our own classes.
+        for(Bundle bundle : saved) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        // Saved bundles are older than any this instance was given before onCreate.
+        bundles.addAll(0, saved);
+    }
+
+    private void restoreTitlePosition(Bundle savedInstanceState) {
+        // A position already set on this instance is newer than the saved one and wins.
+        if(!titlePositionSet && savedInstanceState.containsKey(STATE_TITLE_AT_MIDDLE)) {
+            setTitleAtMiddle(savedInstanceState.getBoolean(STATE_TITLE_AT_MIDDLE));
+        }
     }
 
     private void addEvent(String key) {
